A context's property root always comes from the simple class name of its type, so two contexts whose types share a simple name (say, two different Order classes) end up with the same property keys. Context documents should be able to name their property root explicitly.

Right now ContextNode derives everything in getPropertyRoot from the "type" attribute. The constructor resolves the class and keeps only its simple name in m_type, and getPropertyRoot returns "action." plus that name. Two different types with the same simple name therefore share one property namespace. A type that cannot be loaded falls back to "Object", and every context in that situation also shares the namespace "action.Object". The document author has no way to tell them apart.

I want to add an optional "property-root" attribute on the context element that holds the complete root, and use it instead of the derived one when it is there. I choose a full root rather than a replacement for the simple-name suffix, so the author gets exactly the value that ends up as the key prefix. I will not change how m_type is computed. The type attribute still drives class resolution and its logging, and documents without the new attribute keep today's behaviour exactly. The value goes into a new final field that is null when absent. getPropertyRoot checks that field first and otherwise falls back to the existing expression. The file's header comment says property keys always start with "action." plus the simple class name, so it needs a short qualification.

On edge cases, a value that is blank or only whitespace should count as absent, so an empty attribute cannot silently produce an empty root. A real value is trimmed. The type attribute is still resolved even when an override is given, so a missing class is still reported on the developer channel. getActionPath and path are unaffected. A test should pin down three cases: no attribute, a set attribute, and a blank attribute.

For example, with type="java.lang.String" and no property-root, the root is "action.String" before and after. With type="java.lang.String" and property-root="action.text", the current code ignores the attribute and gives "action.String", while the new code gives "action.text". With property-root="   ", the result stays "action.String".

@@ -2,7 +2,8 @@
  * Root handler for a "context" document. It maps top-level "actionset", "action" and "import"
  * elements to their handlers and sends actions and action sets straight to the root tree node of
  * the supplied ActionLogicManager. It anchors naming for everything below it: property keys start
- * with "action." plus the simple class name from the type attribute, and action paths start empty
+ * with "action." plus the simple class name from the type attribute (unless a "property-root"
+ * attribute names the root explicitly), and action paths start empty
  * so child paths begin with "/".
  */
 package com.pelsavia.database.tools.dbmt.xml.util.actions.nodes;
@@ -28,6 +29,12 @@
 		// For example, a type of "java.lang.String" yields the property root "action.String".
 		m_type = getSimpleClassName(attr.getValue("type"));
 		m_manager = manager;
+		// An explicit "property-root" replaces the derived root, e.g. property-root="action.text"
+		// keeps keys apart for types that share a simple name. Blank values are ignored.
+		final String propertyRoot = attr.getValue("property-root");
+		m_propertyRoot = (propertyRoot != null && !propertyRoot.trim().isEmpty())
+			? propertyRoot.trim()
+			: null;
 	}
 
 	/**
@@ -86,6 +93,8 @@
 
 	@Override
 	public String getPropertyRoot() {
+		if (m_propertyRoot != null)
+			return m_propertyRoot;
 		return "action." + m_type;
 	}
 	
@@ -101,5 +110,6 @@
 	}
 
 	private final String m_type;
+	private final String m_propertyRoot; // null when the root is derived from the type
 	private final ActionLogicManager m_manager;
 }
